Every native ad layout has to use the same six fixed view IDs for the icon frame, icon, media container, headline, call-to-action and price, because lookup during inflation is hard-wired to them. A layout that names these views differently cannot be used, even though the class's hashCode and text form already list the IDs as if they were per-layout settings. Each layout should be able to say which view IDs it uses, while layouts created with only a resource ID keep working exactly as now. Equality, hashing and the text form should reflect the IDs actually in use.

Today NativeAdViewInflater holds one field, layoutRes. When inflate runs, it looks up the icon frame, app icon, media container, headline, call-to-action and price through fixed constants: R.id.ad_icon_container, R.id.appinstall_app_icon, R.id.ad_media_view_container, R.id.appinstall_headline, R.id.appinstall_call_to_action and R.id.appinstall_price. The class already treats those IDs as part of its identity in two places. hashCode folds all six constants in after layoutRes, and toString prints iconFrameId, iconViewId and the other four as if they were fields, even though they are frozen literals. The class looks like it was meant to carry per-layout view IDs but never got the fields to hold them.

The real consequence is that a layout author cannot reuse an existing layout, or one that uses different IDs, without renaming its views. Any view inflate does not find comes back null, and the ad then probably binds without that piece.

I want real fields, iconFrameId, iconViewId, mediaViewId, headlineViewId, callToActionViewId and priceViewId, set through a new full constructor. The existing single-argument constructor delegates to it and passes the same six R.id constants. The one caller that builds an inflater from a layout resource alone keeps calling the single-argument form and gets the same lookups. The caller that calls inflate with the ad view and true is untouched, because inflate keeps its signature and return type.

A builder or a set of withX methods would also work, but the file is a plain immutable value class with public final fields. A second constructor fits that shape, keeps the class final and immutable, and needs no new types. Leaving the fields mutable would break the value semantics that equals and hashCode depend on.

Once the IDs are real state, equals must compare them. Otherwise two inflaters for the same layout with different price view IDs compare equal while hashing differently, which breaks the equals/hashCode contract in any map or set. equals therefore compares layoutRes and all six IDs. hashCode keeps its exact folding structure through h.a and Integer.hashCode, and reads the fields instead of the constants. For inflaters built with the single-argument constructor, the fields hold the same constants, so the hash value does not change.

toString currently hands a literal suffix, layoutRes and the builder to m.j. The literal cannot follow custom IDs, so I build the text directly with StringBuilder appends of each field, in the same order and with the same labels and closing parenthesis. The default IDs are probably exactly the numbers in today's literal, such as 2131361902 for the icon frame, so the default output should stay identical. That still has to be checked against the generated R values. The m import is then unused and can go, and the comment above toString, which says only layoutRes is read, no longer holds, so it changes with the code. The file header says equality depends on layoutRes alone, so it needs rewording as well.

Two examples. Take new NativeAdViewInflater(L) and a second new NativeAdViewInflater(L). Under both the present and the new lines they are equal and hash the same, and inflate finds the same views. Now take new NativeAdViewInflater(L, R.id.ad_icon_container, R.id.appinstall_app_icon, R.id.ad_media_view_container, R.id.appinstall_headline, R.id.appinstall_call_to_action, P), where P is some other view ID. That cannot be expressed today. With the new lines it looks up the price view by P, is not equal to the single-argument inflater for L, and its text ends with priceViewId=P followed by a closing parenthesis.

A test should check that the single-argument constructor fills the six fields with the standard IDs and that its toString matches today's text. It should also check that inflaters differing only in one view ID are unequal, and that inflate on a layout with custom IDs returns non-null views for them.

@@ -1,11 +1,11 @@
 /*
- * Describes a native ad layout by its resource ID and inflates it into a NativeAdViewFinder
- * holding the root and six views looked up by fixed IDs. Equality depends on layoutRes alone, and
- * hashCode folds layoutRes together with the same six IDs through h.a.
+ * Describes a native ad layout by its resource ID and the IDs of the six views an ad binds, and
+ * inflates it into a NativeAdViewFinder holding the root and those views. The view IDs default to
+ * the standard app-install IDs. Equality covers layoutRes and all six view IDs, and hashCode folds
+ * the same values together through h.a.
  */
 package com.garlano.coreprovider.ads.natives.data;
 
-import android.support.v4.media.m;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,9 +18,28 @@
 
 public final class NativeAdViewInflater {
     public final int layoutRes;
+    public final int iconFrameId;
+    public final int iconViewId;
+    public final int mediaViewId;
+    public final int headlineViewId;
+    public final int callToActionViewId;
+    public final int priceViewId;
 
     public NativeAdViewInflater(int layoutRes) {
+        this(layoutRes, R.id.ad_icon_container, R.id.appinstall_app_icon, R.id.ad_media_view_container,
+                R.id.appinstall_headline, R.id.appinstall_call_to_action, R.id.appinstall_price);
+    }
+
+    /** Describes a layout whose ad views use the given IDs instead of the standard app-install IDs. */
+    public NativeAdViewInflater(int layoutRes, int iconFrameId, int iconViewId, int mediaViewId,
+            int headlineViewId, int callToActionViewId, int priceViewId) {
         this.layoutRes = layoutRes;
+        this.iconFrameId = iconFrameId;
+        this.iconViewId = iconViewId;
+        this.mediaViewId = mediaViewId;
+        this.headlineViewId = headlineViewId;
+        this.callToActionViewId = callToActionViewId;
+        this.priceViewId = priceViewId;
     }
 
     /** Inflates the layout into parent and finds the ad's views in it; the layout may leave any out. */
@@ -30,10 +49,10 @@
         ViewGroup view = (ViewGroup) inflater.inflate(layoutRes, parent, attachToParent);
         // The call-to-action view is passed as a plain View, while the others are cast to their
         // widget classes.
-        return new NativeAdViewFinder(view, (FrameLayout) view.findViewById(R.id.ad_icon_container),
-                (ImageView) view.findViewById(R.id.appinstall_app_icon), (FrameLayout) view.findViewById(R.id.ad_media_view_container),
-                (TextView) view.findViewById(R.id.appinstall_headline), view.findViewById(R.id.appinstall_call_to_action),
-                (TextView) view.findViewById(R.id.appinstall_price));
+        return new NativeAdViewFinder(view, (FrameLayout) view.findViewById(iconFrameId),
+                (ImageView) view.findViewById(iconViewId), (FrameLayout) view.findViewById(mediaViewId),
+                (TextView) view.findViewById(headlineViewId), view.findViewById(callToActionViewId),
+                (TextView) view.findViewById(priceViewId));
     }
 
     @Override
@@ -42,26 +61,32 @@
             return false;
         } else {
             NativeAdViewInflater inflater = (NativeAdViewInflater) other;
-            return layoutRes == inflater.layoutRes;
+            return layoutRes == inflater.layoutRes && iconFrameId == inflater.iconFrameId
+                    && iconViewId == inflater.iconViewId && mediaViewId == inflater.mediaViewId
+                    && headlineViewId == inflater.headlineViewId
+                    && callToActionViewId == inflater.callToActionViewId && priceViewId == inflater.priceViewId;
         }
     }
 
     @Override
     public final int hashCode() {
-        int a = h.a(R.id.appinstall_call_to_action,
-                h.a(R.id.appinstall_headline,
-                        h.a(R.id.ad_media_view_container, h.a(R.id.appinstall_app_icon,
-                                h.a(R.id.ad_icon_container, Integer.hashCode(layoutRes) * 31, 31), 31), 31), 31), 31
+        int a = h.a(callToActionViewId,
+                h.a(headlineViewId,
+                        h.a(mediaViewId, h.a(iconViewId,
+                                h.a(iconFrameId, Integer.hashCode(layoutRes) * 31, 31), 31), 31), 31), 31
         );
-        return Integer.hashCode(R.id.appinstall_price) + a;
+        return Integer.hashCode(priceViewId) + a;
     }
 
     @Override
     public final String toString() {
-        // layoutRes is the only field read here; the view IDs in the text are a fixed literal
-        // passed to m.j with the builder.
+        // Every field is printed in declaration order, so custom view IDs show up as configured.
         StringBuilder builder = new StringBuilder("NativeAdViewInflater(layoutRes=");
-        return m.j(", iconFrameId=2131361902, iconViewId=2131361937, mediaViewId=2131361906, headlineViewId=2131361940, callToActionViewId=2131361939, priceViewId=2131361941)",
-                layoutRes, builder);
+        builder.append(layoutRes).append(", iconFrameId=").append(iconFrameId)
+                .append(", iconViewId=").append(iconViewId).append(", mediaViewId=").append(mediaViewId)
+                .append(", headlineViewId=").append(headlineViewId)
+                .append(", callToActionViewId=").append(callToActionViewId)
+                .append(", priceViewId=").append(priceViewId).append(')');
+        return builder.toString();
     }
 }
